The speech model uploads whatever it has buffered when speech ends, with no control over how much. A recording only a few bytes long is still sent to the cloud recogniser, and only a completely empty one is rejected locally. At the other end, the buffer keeps growing for as long as audio arrives, and each chunk copies everything gathered so far. Integrators should be able to set a minimum amount of audio worth uploading and a maximum amount kept per session. With neither set, behaviour should stay exactly as it is today.

Today `mCache` starts empty in `startListen`. Each `onAudioDataReceived` call builds a new array of `mCache.length + len` bytes, copies the old contents and the first `len` bytes of the chunk into it, and replaces the field. `onSpeechEnd` has only two outcomes. If the buffer is null or has length 0, it reports `resultError(9216, "9216", ...)` with the voice-time message. Otherwise it calls `sendTuyaCloudRecognize`, which posts the whole of `mCache`. Nothing in between decides whether the amount of audio makes sense.

That leaves two gaps. A session that picks up one short chunk before speech ends is uploaded like any other. It costs a network round trip, and the server's answer is almost certainly empty, so the user gets the same 9216 error anyway, only later. There is also no upper bound at all. A session that runs long keeps growing the array, and because every append allocates and copies the full buffer, the cost of each chunk rises with the length of the recording.

I want two options on the model: a minimum byte count below which the recording is treated as too short, and a maximum byte count that the buffer never exceeds. Bytes are the right unit here. The model holds raw bytes, and it would have to assume a sample width to turn a duration into a byte count. `sampleRate` and `audioType` come from the base class and are only passed through as strings, so I do not want to assume a format. A caller that knows its format can convert seconds into bytes itself.

The defaults must reproduce today's behaviour exactly. A minimum of 1 means "reject only an empty buffer", which is precisely the current `mCache.length == 0` check, written as `mCache.length < 1`. A maximum of 0 means "no limit", so `onAudioDataReceived` takes its old path untouched. The setters clamp their input: a minimum below 1 becomes 1, because an empty recording should never be uploaded, and a negative maximum becomes 0.

I considered stopping the session, or raising speech end, when the cap is reached, instead of quietly dropping further audio. That would reach into the VAD and listening flow of the base class, which this model only overrides at a few hooks. It would also change the order of callbacks that the rest of the program probably relies on. Truncating keeps the change inside this class: the session ends however it ends today, and the upload simply carries at most the cap. The cost of a full buffer also falls to nothing, because once there is no room left, a chunk returns before any allocation is made.

For the cap, the incoming chunk is trimmed to the room that is left. For example, with a maximum of 3200, a cached length of 2880 and a `len` of 640, the room is 320. The new array is 3200 bytes, and only the first 320 bytes of the chunk land at offset 2880. The next call finds room 0 and logs that it is dropping the chunk. Under the present code the same two calls give arrays of 3520 and then 4160 bytes. When the room covers the whole chunk, for instance a cached length of 3200 with `len` 640 and no limit, the result is still 3840 bytes with the chunk at offset 3200. So the existing comment's example stays valid, but it has to say that `len` may be trimmed.

For the minimum, take a limit of 1600 and a buffer of 640 bytes when speech ends. The present code sees a non-empty buffer and uploads 640 bytes. The new code reports 9216 with the same code string and message used for an empty buffer, and never contacts the server. That outcome is the same one a caller already handles for "no audio", so no new error code appears. I also empty the buffer in that branch. The short audio is discarded, and that mirrors what both network callbacks and `onSpeechCancel` do. For an empty buffer this is harmless, and any later `onSpeechEnd` without a new `startListen` finds an empty buffer rather than stale bytes.

One interaction needs care: a minimum larger than a non-zero maximum. Set that way, every recording would be rejected, because the buffer can never reach the minimum. Instead of rejecting the configuration in a setter, where the order of the two calls would matter, the effective minimum is computed at speech end as the smaller of the two whenever a maximum is set. A buffer that has filled to the cap therefore always counts as long enough. A small private helper keeps that rule in one place.

Some existing behaviour is deliberately left alone. If `len` is more negative than the cached length, the array allocation still throws before the try block, as it does now, because `Math.min` keeps a negative `len` negative. The catch around `arraycopy` still swallows a `len` longer than the buffer. The 9214 report, the network check and the gid lookup in `sendTuyaCloudRecognize` are untouched, and so is the single constructor that `TuyaSpeechService` uses. The new options are plain setters, so that caller keeps compiling and behaves as before.

Three comments become false and need mending. The field comment says the buffer holds every byte received, which is no longer true once a cap applies. The comment in `onAudioDataReceived` says the first `len` bytes are used. The comment in `onSpeechEnd` says error 9216 comes only when no audio arrived. The remark in `onSpeechCancel` about a later `onSpeechEnd` finding an empty buffer stays correct.

A test should pin down four things. With default settings, an empty buffer gives 9216 and any non-empty buffer is uploaded unchanged. With a maximum set, chunks are trimmed and then dropped, so the buffer's length never exceeds the cap and its bytes are a prefix of the input. With a minimum set, a shorter buffer gives 9216 without a request and leaves the buffer empty. With the minimum set above the maximum, a full buffer is still uploaded.

@@ -28,10 +28,21 @@
 
 public class TuyaChatModel extends BaseTuyaChatModel {
     /**
-     * Holds every audio byte received since the last reset; each chunk replaces it with a new,
-     * larger array, so every append copies all the bytes gathered so far.
+     * Holds the audio bytes received since the last reset, up to mMaxAudioBytes when a limit is
+     * set; each accepted chunk replaces it with a new, larger array, so every append copies all
+     * the bytes gathered so far.
      */
     byte[] mCache = new byte[0];
+    /**
+     * Smallest number of buffered bytes that is sent for recognition; anything shorter is
+     * reported as error 9216 without contacting the server. 1 rejects only an empty buffer.
+     */
+    private int mMinAudioBytes = 1;
+    /**
+     * Largest number of bytes kept in mCache for one session; 0 means no limit. Once the limit
+     * is reached, further audio is dropped, so at most this many bytes are uploaded.
+     */
+    private int mMaxAudioBytes = 0;
     private final TuyaSpeechBusiness speechBusiness;
     private final static String TAG = "TuyaChatModel";
 
@@ -41,6 +52,22 @@
         initVad();
     }
 
+    /**
+     * Sets the smallest amount of audio, in bytes, that is worth uploading. Values below 1 are
+     * treated as 1, since an empty recording is never sent.
+     */
+    public void setMinAudioBytes(int minAudioBytes) {
+        mMinAudioBytes = Math.max(1, minAudioBytes);
+    }
+
+    /**
+     * Sets the largest amount of audio, in bytes, that is buffered for one session. 0 or a
+     * negative value removes the limit.
+     */
+    public void setMaxAudioBytes(int maxAudioBytes) {
+        mMaxAudioBytes = Math.max(0, maxAudioBytes);
+    }
+
     @Override
     public void startListen() {
         // Emptied first so a new session never carries bytes left over from an earlier one.
@@ -51,14 +78,24 @@
     @Override
     public void onAudioDataReceived(byte[] buffer, int len) {
         L.d(TAG, "onAudioDataReceived size:" + buffer.length + "::" + len + ":::::" + mCache.length);
-        // Only the first len bytes of buffer are used. For example, 3200 cached bytes plus len 640
-        // give a 3840-byte array with the new chunk at offset 3200.
-        byte[] cacheTemp = new byte[mCache.length + len];
+        // At most the first len bytes of buffer are used, fewer when mMaxAudioBytes leaves less
+        // room. For example, 3200 cached bytes plus len 640 with no limit give a 3840-byte array
+        // with the new chunk at offset 3200; with a limit of 3200 the chunk is dropped.
+        int accepted = len;
+        if (mMaxAudioBytes > 0) {
+            int room = mMaxAudioBytes - mCache.length;
+            if (room <= 0) {
+                L.d(TAG, "onAudioDataReceived cache full, dropping " + len + " bytes");
+                return;
+            }
+            accepted = Math.min(len, room);
+        }
+        byte[] cacheTemp = new byte[mCache.length + accepted];
         try {
             if (mCache.length > 0) {
                 System.arraycopy(mCache, 0, cacheTemp, 0, mCache.length);
             }
-            System.arraycopy(buffer, 0, cacheTemp, mCache.length, len);
+            System.arraycopy(buffer, 0, cacheTemp, mCache.length, accepted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,12 +105,26 @@
     @Override
     public void onSpeechEnd() {
         super.onSpeechEnd();
-        // No audio arrived, so error 9216 is reported and the server is never contacted.
-        if (mCache == null || mCache.length == 0) {
+        // Too little audio arrived (by default, none at all), so error 9216 is reported, the
+        // short audio is discarded and the server is never contacted.
+        if (mCache == null || mCache.length < minAudioBytes()) {
+            L.d(TAG, "onSpeechEnd audio too short:" + (mCache == null ? 0 : mCache.length));
+            mCache = new byte[0];
             resultError(9216, "9216", mContext.getString(R.string.voice_time_error));
         } else {
             sendTuyaCloudRecognize();
         }
+    }
+
+    /**
+     * The minimum that onSpeechEnd applies. When a maximum is set it caps the minimum, so a
+     * buffer that has filled up to the limit is always long enough to upload.
+     */
+    private int minAudioBytes() {
+        if (mMaxAudioBytes > 0) {
+            return Math.min(mMinAudioBytes, mMaxAudioBytes);
+        }
+        return mMinAudioBytes;
     }
 
     private void sendTuyaCloudRecognize() {
